The splash screen can hang forever. Once privacy is accepted, it waits for the init config update and then for the ad SDK to report load timeout, no ad or dismissal. If the config update never calls back, for example on a bad network, or the ad never reaches any of those ending events, the user is left on a blank splash with no way forward. We want a firm upper limit. If no ad is on screen within a few seconds of the ad request, the app should go on to the main screen anyway. Time spent reading the privacy dialog must not count.

Today the only ways off this screen are the three ending callbacks of `splashAdListener`: `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`. Each calls `goMain`. All three depend on `MediationManger.showSplashAd` being called at all. That call only happens inside the callback handed to `InitConfigService.updateConfig`. So if the config update never answers, the SDK is never asked. Then its own load timeout never fires, and nothing else moves the user on. The same dead end exists if the SDK is asked but never reports any ending event.

The fix is a watchdog owned by this screen. When `showSplashAd` starts, a delayed task is posted that calls `goMain` after a fixed limit, `MAX_SPLASH_WAIT_MS` of 5000 ms. I use a `Handler` on the main looper. `goMain` starts an activity and finishes this one, so it must run on the main thread, and `removeCallbacks` gives a clean way to cancel. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The timer belongs in `showSplashAd`, not in `initWidget`. That way it covers both paths: the one where the privacy flag is already stored, and the one where the user agrees in the dialog. It also does not run while the dialog is open. A first-run user who takes twenty seconds to read the privacy text should not land on the main screen before they have agreed.

The limit should only guard the wait before an ad appears. Once `onAdShow` fires, the ad is on screen and its own dismissal already leads to `goMain`. Cutting a showing ad short after five seconds would be wrong. So `onAdShow` removes the pending task. I considered cancelling in `onAdLoaded` instead, but a loaded ad that never shows would bring back the same hang. `onAdShow` is the event that actually proves progress.

`goMain` removes the pending task at its start. After a no-ad error or a dismissal, the timer then cannot fire a second time. The existing `isFinishing` guard would already stop a double start, but cancelling is tidier. When `goMain` is itself run by the timer, removing its own callback is harmless. I also override `onDestroy` to remove the task before calling `super.onDestroy()`. If the user backs out during the wait, no main screen pops up afterwards. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two comments become false and need mending. The header comment lists the routes to `goMain` and gains the wait limit. The Javadoc on `splashAdListener` says show events do nothing, and it now says that show stops the wait.

Two examples. Suppose the privacy flag is stored and `updateConfig` never calls back. Today the splash stays up indefinitely. With the change, `goMain` runs 5000 ms after `showSplashAd`, opens `MainActivity` and finishes. Suppose instead the SDK reports `onNoAdError` after 1 s. Today and afterwards `goMain` opens the main screen at that moment, and the pending timer is dropped. If an ad shows at 2 s and is dismissed at 7 s, the main screen opens at 7 s in both versions, because the timer was cancelled at 2 s.

One edge remains. If the timer fires and the SDK later calls the listener on the finishing activity, the `isFinishing` guard in `goMain` keeps that callback from opening a second main screen. The existing Robolectric start-up tests build the activity twice with `setup()`. They should still pass unchanged, since the delayed task sits on the looper until time is advanced. A useful new test would store the privacy flag and have the config update never answer. It would then advance the main looper by 5000 ms and assert that `MainActivity` was started and the splash is finishing. It should also check that advancing only 4999 ms starts nothing.

@@ -3,11 +3,14 @@
  * once; otherwise a privacy dialog is shown, and only its agree action stores the flag and
  * requests the ad. The ad request waits for the init config update, then hands the container and a
  * listener to MediationManger. Load timeout, no-ad error and dismissal each lead to goMain, which
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. A wait limit also leads to goMain when no ad is on
+ * screen in time after the request, so a silent config update or ad SDK cannot hold the splash.
  */
 package com.soltavan.android.sansexiaoxiao.mvp.view.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +31,17 @@
  * Launcher: privacy consent on the first run, then the splash ad, then the main screen.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Longest wait, from the ad request until an ad is on screen, before the main screen opens
+     * anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opens the main screen when neither the config nor the ad answers in time. */
+    private final Runnable waitTimeout = () -> goMain();
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +67,16 @@
 
     private void showSplashAd() {
         ViewGroup container = findViewById(R.id.splash_container);
+        // Counted from here, not from launch, so time spent reading the privacy dialog is free.
+        handler.postDelayed(waitTimeout, MAX_SPLASH_WAIT_MS);
         // The init config picks the mediation, so it is loaded before the ad.
         ServiceManager.getService(InitConfigService.class).updateConfig(
                 () -> MediationManger.showSplashAd(this, container, splashAdListener));
     }
 
     /**
-     * Load, show and click events do nothing here; only the three ending events move on to the
-     * main screen.
+     * Load and click events do nothing here; show stops the wait limit, and only the three ending
+     * events move on to the main screen.
      */
     private final ATSplashAdListener splashAdListener = new ATSplashAdListener() {
         @Override
@@ -79,6 +95,8 @@
 
         @Override
         public void onAdShow(ATAdInfo entity) {
+            // The ad is on screen; from now on its own dismissal leads on.
+            handler.removeCallbacks(waitTimeout);
         }
 
         @Override
@@ -92,6 +110,7 @@
     };
 
     private void goMain() {
+        handler.removeCallbacks(waitTimeout);
         // A late second callback finds the screen already finishing.
         if (isFinishing()) {
             return;
@@ -99,4 +118,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by finish, drops a pending wait limit.
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
